File downloads always start from the first byte, so an interrupted download of a large attachment has to be fetched again in full. Let callers continue from what they already hold, safely if the remote file has changed, without loading the remainder into memory. Existing downloads must keep working.

getHttpFile takes a @Url and nothing else, so a caller has no way to say which part of the file it wants. If the connection drops after 3,000,000 bytes of a 10,000,000 byte file, the only request it can make is a plain GET that asks for all 10,000,000 again. The method also has no @Streaming, so Retrofit buffers the whole body in memory before handing it over, which suits large files badly.

HTTP already covers this with the Range header, so I add a separate call, getHttpFileRange, that accepts it. I prefer that to changing getHttpFile: an extra parameter would break whoever calls it, and putting @Streaming on it would move the network reads to the moment the body is consumed, which could hurt a caller that reads on the main thread. The interface is instantiated through newRetrofit.create(OIMApi.class), so a new annotated method needs no implementation by hand.

A range alone is risky if the remote file is replaced between attempts, because the tail of the new file would be glued onto the head of the old one. So the call also takes an If-Range value, the ETag or Last-Modified from the first response. Retrofit omits a header whose argument is null, so passing null for both gives an ordinary full GET. With "bytes=3000000-" and a matching ETag, a server that supports ranges answers 206 with the remaining 7,000,000 bytes; if the ETag no longer matches, or ranges are unsupported, it answers 200 with the full file.

The caller therefore has to look at the status code: append on 206, start over on 200. An offset at or past the end usually yields 416, which Retrofit reports as unsuccessful with no body. Since the body is streamed, it must be read off the main thread and closed, and the Javadoc says so. A test against a mock server should pin down that both headers are sent as given, that nulls send neither, and that a 206 body arrives through body().

@@ -32,8 +32,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OIMApi {
@@ -216,6 +218,23 @@
     Call<ResponseBody> getHttpFile(@Url String url);
 
     /**
+     * 获取文件流对象(断点续传)，需在子线程读取并关闭response body
+     * 返回206时追加到已有内容之后，返回200时为完整文件，需从头写入
+     *
+     * @param url     url
+     * @param range   请求范围，如"bytes=1024-"，传null则获取完整文件
+     * @param ifRange 首次响应的ETag或Last-Modified，文件已变更时返回完整文件，可为null
+     * @return response body
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getHttpFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 获取服务参数配置信息
      *
      * @param url url
